Printing an EditPoolRule puts the whole description together from its separate labels and values on every call, although the data group, the destination group and the change flag cannot change once the rule exists. The rules are worked through repeatedly while the edit pool pages are navigated, so any trace that prints them there pays for the same work again and again. Make repeated printing of a rule cheaper. The text must stay exactly as it is today, character for character, including for null values, and creating a rule that is never printed must not become more expensive.

The work in this class sits in toString. Each call starts from the label for the function, asks getFunction for its value, and then joins a space, a label and a value three times over: for m_dataGroup, m_destinationDataGroup and m_changeRequested. Nothing is kept between calls, so the second print of a rule costs as much as the first.

Most of that is repetition with a known answer. The two groups and the flag are assigned in the constructor from its arguments and are never assigned again. The odd one out is the function. It goes to super(func) and comes back through getFunction, so it belongs to the parent class. I would have to check whether Rule lets it change later, and I don't want the printed text to depend on that answer.

How hot this is depends on who prints. The validator compares rules by data group and change flag to choose the next page, and the tasklet fills a whole list of them, so a trace statement in that search would print many rules per navigation. That such a trace exists is probable rather than certain and still has to be checked. The comparison side offers little: returning a group is a plain field read and reading the flag is one unboxing. Holding the flag as a primitive would need a second field to remember null, which costs about what it saves.

So I split the text at the point where it stops being able to vary. The head and the function value are joined on each call, and everything from " dataGroup: " onward is built on the first print and kept in m_fixedText. I considered keeping the complete string, which would be cheaper still, but it would freeze the function value at the first print. Asking getFunction every time keeps today's behaviour whatever the parent does.

The other choice is when to build the kept part. Doing it in the constructor would allow a final field, but every rule would then pay for text that may never be wanted, and with tracing off that is pure loss. Building it on demand leaves construction as it is. The price is a field that is written after construction. Two threads printing the same rule for the first time may both build the text, but they build equal strings, and a String is safe to hand over without locking. Reading the field once into a local variable means a caller never returns a null picked up by a second read.

I also mark the field transient. If Rule turns out to be serializable, a private transient field stays out of the stored form and does not enter the default version number computed for the class, and neither does a private method. A rule read back would have null there and simply build its text again at the next print, which is one more reason to prefer the on-demand form over a final field.

Take a rule with data group "devices", destination "summary" and flag TRUE, whose getFunction gives 1. Today every call joins eleven pieces, counting the two leading literals as one, and yields "EditPoolRule: function: 1 dataGroup: devices destinationDataGroup: summary changeRequested: true". With the split, the first call builds " dataGroup: devices destinationDataGroup: summary changeRequested: true" and joins it to the head and the 1. The second call joins only those three pieces. The result is the same string both times.

Null values need the same care. With a null data group, destination "summary" and a null flag, today's text ends in "dataGroup: null destinationDataGroup: summary changeRequested: null", because concatenation prints the Boolean reference itself and never unboxes it. The kept part is made by concatenation from the same references, so it reads the same and still throws nothing. The kept string itself is never null once built, so null can safely mean "not built yet" even when all the values are null.

A test should pin the full text for an ordinary rule and for one with null groups and a null flag, and print each rule twice so that both the building call and the reusing call are covered. If Rule offers a way to change the function, a third case should change it between two prints and expect the new value. The gain is modest: each print still allocates its result and copies the characters, and each printed rule holds one extra string. What goes away is the repeated joining of labels and values that cannot differ.

@@ -4,6 +4,10 @@
 
 /**
  * This is the rule for the edit pool state machine.
+ * <p>
+ * The data groups and the change flag are set once, by the constructor. The part of the printed
+ * text that depends only on them is therefore built at most once per thread that needs it first,
+ * and reused by every later call of toString.
  */
 public final class EditPoolRule extends Rule {
 
@@ -14,6 +18,12 @@
      */
     private final String m_destinationDataGroup;
     private final Boolean m_changeRequested;
+    /**
+     * The part of the printed text that follows the function, or null while this rule has not been
+     * printed. Threads that race to fill it build equal strings, so it needs no lock. It can always
+     * be built again from the other fields, so it is not part of any serialized form.
+     */
+    private transient String m_fixedText;
 
     /**
      * Constructor
@@ -32,6 +42,8 @@
         m_dataGroup = dataGroup;
         m_destinationDataGroup = destinationDataGroup;
         m_changeRequested = changeRequest;
+        // m_fixedText is left unset on purpose: a rule that is never printed should not pay for
+        // its text.
     }
 
     /**
@@ -69,16 +81,35 @@
     }
 
     /**
-     * This override displays a pretty string representation of this rule.
+     * This override displays a pretty string representation of this rule. The function is held by
+     * the parent class, so it is asked for on every call; the rest of the text is reused.
      * 
      * @return String
      */
     @Override
     public String toString() {
 
-        return "EditPoolRule: " + "function: " + getFunction() + " " + "dataGroup: " + m_dataGroup
-                + " " + "destinationDataGroup: " + m_destinationDataGroup + " " + "changeRequested: "
-                + m_changeRequested;
+        return "EditPoolRule: function: " + getFunction() + getFixedText();
+    }
+
+    /**
+     * Method getFixedText. Builds the text for the data groups and the change flag when it is first
+     * needed and keeps it for later calls.
+     * 
+     * @return String the text that follows the function, never null
+     */
+    private String getFixedText() {
+
+        // Read the field only once, so that the value tested is also the value returned.
+        String fixedText = m_fixedText;
+        if (fixedText == null) {
+            // The flag is printed as an object, so a null flag gives "null" and does not throw.
+            fixedText = " dataGroup: " + m_dataGroup
+                    + " destinationDataGroup: " + m_destinationDataGroup
+                    + " changeRequested: " + m_changeRequested;
+            m_fixedText = fixedText;
+        }
+        return fixedText;
     }
 
 }
